The comment record list leaves nothing in the log, so paging problems cannot be traced. When rows repeat, a page is skipped, or load-more keeps asking for the same page, there is no record of what happened. The log never says which page was requested or by which gesture, how many items came back, whether they replaced or extended the list, or how pageIndex moved. It also never says whether a request ended without delivering a result. The wanted outcome is a log trail of each request from trigger to finish. Paging behaviour itself must not change.

The fragment asks for pages in three places: initData, the refresh listener and the load-more listener. Each calls presenter.getCommentList directly. Refresh first sets isLoadMore to false and always passes 1. Load-more sets isLoadMore to true and passes pageIndex. initData passes pageIndex, which starts at 1. The answer arrives in getCommentRecordListSuccess. It appends on isLoadMore, and otherwise replaces the data and resets pageIndex to 1. In both cases it then increments pageIndex. hideLoading calls both finishRefresh and finishLoadMore, whatever request was running.

All of this state changes without a trace. pageIndex only advances on success, so a failed load-more repeats the same page. That is intended, but nobody can tell it apart from a presenter that delivers nothing. isLoadMore is one shared flag that whichever listener fired last overwrites. If a refresh and a load-more ever overlapped, the result of one would be applied in the mode of the other. SmartRefreshLayout probably prevents that in normal use, but the code cannot confirm it, and the log cannot either. Only a log that ties each request to its trigger, page, outcome and finish can make these states visible.

I want all three request sites to go through one private helper, requestPage(int page, String trigger). It logs the page, the trigger name and the current isLoadMore, then calls presenter.getCommentList with the same page. The listeners keep setting isLoadMore before the call exactly as now, and refresh still passes 1 while load-more and initData pass pageIndex. The presenter therefore receives identical arguments in identical order. Logging at each call site without a helper would copy the same message three times, and the overlap check needs a single place where requests start.

To tie a request to its outcome I add three fields that exist only for diagnostics. inFlightPage holds the page requested, or a NO_REQUEST sentinel of -1 when nothing is pending. inFlightStartMs holds the start time from System.currentTimeMillis(). resultReceived records whether the success callback has run for the current request. Paging still runs only on pageIndex and isLoadMore, and I say so in the field comment so nobody later starts branching on them. If requestPage finds inFlightPage already set, it warns that a new request starts while another is pending. This is exactly the case where the shared isLoadMore flag could be applied to the wrong result.

In getCommentRecordListSuccess I take the item count before touching the adapter, treating a null list as 0. The call to addData or setNewData still receives the same list, so a null list behaves as it does today. I also remember pageIndex before the branch. After the existing branch and increment, one debug line reports the page that was in flight, the count, whether the items were appended or replaced, pageIndex before and after, and the adapter's size. An empty load-more result gets its own info line, because it usually means the end of the data, and the next load-more will ask for the same page plus one. If the success callback runs while inFlightPage is NO_REQUEST, it warns, because a result then arrives that no tracked request asked for.

hideLoading keeps its two finish calls first and unchanged, so both indicators still close every time and its comment stays true. After them it reports the outcome. With nothing pending it warns and returns; the early return skips nothing, because the only remaining work is clearing inFlightPage, which is already clear. Otherwise it computes the elapsed time. If resultReceived is true it logs a debug line that the page finished. If not, it warns that the request ended without a result and that pageIndex stays where it is. Then it clears inFlightPage.

One ordering assumption needs checking in the presenter. I expect it to call the success method before hideLoading on success, and only hideLoading on failure. If it calls hideLoading first, every successful request produces a spurious "without a result" warning, followed by a "no request pending" warning from the success method. The data shown would still be correct, since only log lines depend on these fields, but the log would mislead. I will confirm the order in CommenRecordPresenter before relying on these messages.

The item click listener gets a debug line too. It fetches the adapter data once into a local list, logs the position, the list size and the member id, and then opens the personal page with that same id. The call to PersonalCenterActivity.startPersonalActivity receives the same argument as now. I keep the explicit CommentRecordFragment.this.adapter and adjust its comment to cover the local. I deliberately add no bounds check. An out-of-range position would still throw as it does today; the size in the log just shows why when it happens.

Here is a concrete trace. On first load, initData calls requestPage(1, "first load"), which logs "Requesting page 1 (first load), isLoadMore=false". Ten items come back, and the success method logs "Page 1 delivered 10 items, replaced; pageIndex 1 -> 2, adapter now holds 10". hideLoading then logs that page 1 finished after some milliseconds. Today the same sequence produces no log output, and pageIndex ends at 2 in both versions.

Now the user pulls up and the load fails. The listener sets isLoadMore to true and logs "Requesting page 2 (load-more), isLoadMore=true". Only hideLoading runs, so resultReceived stays false and it warns "Request for page 2 ended after N ms without a result; pageIndex stays 2". Today the only sign of this is the next load-more asking for page 2 again. If the next attempt returns an empty list, it logs "appended; pageIndex 2 -> 3, adapter now holds 10" plus the info line that the next load-more asks for page 3.

I use android.util.Log, which needs one new import; nothing else in the fragment logs yet. The tag is the class's simple name held in a constant. The messages are developer-facing and carry no user content beyond the commenter's member id, which the click handler already passes to another activity. showLoading stays as it is. Its first-load suppression only decides whether a view appears, and the request log already shows which request was the first.

A test around this should pin down that paging has not moved. A first load plus a load-more must still end with pageIndex at 3. A refresh after that must still request page 1 and leave pageIndex at 2. A failed load-more, meaning hideLoading without a success, must leave pageIndex unchanged. On the log side, a Robolectric test could check the shadow log: one request line per trigger, and a warning when hideLoading arrives without a result. The existing SocialListsTest only builds the list, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.sollevex.mom.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,17 @@
      */
     private boolean isLoadMore, isFirstLoad = true;
 
+    private static final String TAG = "CommentRecordFragment";
+    /** Marks that no page request is pending. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request currently in flight, when it started and whether its result arrived.
+     * Used only for log output; paging itself still runs on pageIndex and isLoadMore.
+     */
+    private int inFlightPage = NO_REQUEST;
+    private long inFlightStartMs;
+    private boolean resultReceived;
+
     @Override
     protected CommenRecordPresenter createPresenter() {
         return new CommenRecordPresenter();
@@ -63,8 +75,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks up the tapped item in this fragment's adapter field, named explicitly
-                // because the listener's adapter parameter shadows it.
-                PersonalCenterActivity.startPersonalActivity(mContext, CommentRecordFragment.this.adapter.getData().get(position).getCommentMemberId());
+                // because the listener's adapter parameter shadows it. The size is logged so an
+                // out-of-range position can be explained.
+                List<CommentRecordBean> data = CommentRecordFragment.this.adapter.getData();
+                Log.d(TAG, "Item " + position + " of " + data.size() + " tapped, opening member "
+                        + data.get(position).getCommentMemberId());
+                PersonalCenterActivity.startPersonalActivity(mContext, data.get(position).getCommentMemberId());
             }
         });
         EmptyView emptyView = new EmptyView(mContext);
@@ -76,7 +92,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 // A refresh always asks for page 1, whatever pageIndex holds.
-                presenter.getCommentList(1);
+                requestPage(1, "refresh");
             }
         });
 
@@ -84,7 +100,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                presenter.getCommentList(pageIndex);
+                requestPage(pageIndex, "load-more");
             }
         });
     }
@@ -92,7 +108,23 @@
     @Override
     protected void initData() {
         super.initData();
-        presenter.getCommentList(pageIndex);
+        requestPage(pageIndex, "first load");
+    }
+
+    /**
+     * Logs and tracks a page request, then passes the page to the presenter unchanged. isLoadMore
+     * must already be set by the caller.
+     */
+    private void requestPage(int page, String trigger) {
+        if (inFlightPage != NO_REQUEST) {
+            Log.w(TAG, "Requesting page " + page + " (" + trigger + ") while page " + inFlightPage
+                    + " is still pending; isLoadMore is shared and now " + isLoadMore);
+        }
+        inFlightPage = page;
+        inFlightStartMs = System.currentTimeMillis();
+        resultReceived = false;
+        Log.d(TAG, "Requesting page " + page + " (" + trigger + "), isLoadMore=" + isLoadMore);
+        presenter.getCommentList(page);
     }
 
     @Override
@@ -116,6 +148,12 @@
         // Example trace: the first load of page 1 replaces the data and leaves pageIndex at 2. A
         // load-more then requests page 2, appends it and moves to 3. A refresh requests 1 and
         // resets pageIndex to 1 before the increment, giving 2 again.
+        int received = list == null ? 0 : list.size();
+        int pageBefore = pageIndex;
+        resultReceived = true;
+        if (inFlightPage == NO_REQUEST) {
+            Log.w(TAG, "Comment list arrived with no request pending (isLoadMore=" + isLoadMore + ")");
+        }
         if (isLoadMore) {
             adapter.addData(list);
         } else {
@@ -123,6 +161,12 @@
             pageIndex = 1;
         }
         pageIndex++;
+        Log.d(TAG, "Page " + inFlightPage + " delivered " + received + " items, "
+                + (isLoadMore ? "appended" : "replaced") + "; pageIndex " + pageBefore + " -> " + pageIndex
+                + ", adapter now holds " + adapter.getData().size());
+        if (isLoadMore && received == 0) {
+            Log.i(TAG, "Load-more returned no items; the next load-more will request page " + pageIndex);
+        }
     }
 
     @Override
@@ -142,5 +186,17 @@
         // request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (inFlightPage == NO_REQUEST) {
+            Log.w(TAG, "hideLoading called with no request pending");
+            return;
+        }
+        long elapsedMs = System.currentTimeMillis() - inFlightStartMs;
+        if (resultReceived) {
+            Log.d(TAG, "Request for page " + inFlightPage + " finished after " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, "Request for page " + inFlightPage + " ended after " + elapsedMs
+                    + " ms without a result; pageIndex stays " + pageIndex);
+        }
+        inFlightPage = NO_REQUEST;
     }
 }
